A big screen that shows total devices next to online devices has to start two separate queries itself, and can easily forget one. Let AttMachineManagerImpl start both with a single call, each answer still going to its own callback. The existing queries and the AttMachineManager interface stay as they are.

The class is a set of thin forwards: each query passes its request and callback to LevelRequest.requestLevel with fixed routing strings, and only the handler name and response class name differ. The total and the online figure are therefore two unrelated calls. A screen that wants both has to know that they belong together and issue both every time it refreshes. Nothing in the class expresses that pairing.

I add one public method that takes both requests and both callbacks and calls the two existing queries, total first. Calling those methods, rather than requestLevel again, keeps each handler name and response class name written once; the compiler probably cannot check those strings, so a second copy could drift. Merging the two answers into one callback is tempting, but it needs waiting and partial-failure rules that a class which stores nothing has no place for. Two typed callbacks also leave the response types as they are.

Suppose a screen holds a count request A with callback X and an online request B with callback Y. Today it must make one call with A and X and another with B and Y; leave out the second and Y never gets an answer. With the new method one call carries all four, A goes out before B, and X and Y are each tied to their own query. The order of the replies is a different matter, so the method comment warns against relying on it. If sending A throws, B is not sent, just as with two consecutive calls today.

LevelServer holds its instance as AttMachineManager, so the new method is not reachable through that field without a cast; a caller can also create the implementation directly, since it keeps no state. Declaring it on the interface would oblige any other implementer to follow, so I leave that alone. The class comment and the remark about "the other four methods" need adjusting to stay true. A test should pin down that one call produces exactly two requests, in order, each with its own request object and callback.

@@ -3,7 +3,9 @@
  * callback to LevelRequest.requestLevel with fixed routing strings, and nothing is computed or
  * stored here. Every call uses processId "attence", method "get" and levelName
  * "AttMachineManager", so only the handler name and the response class name differ. Each method
- * returns void, so any result reaches the caller only through the ResponseCallback.
+ * returns void, so any result reaches the caller only through the ResponseCallback. One further
+ * method, getDeviceTotalAndOnlineCountByBigscreen, is not a forward itself: it calls two of the
+ * five queries and is not declared by the AttMachineManager interface.
  */
 package com.cydador.api.attence.level.impl;
 
@@ -61,10 +63,24 @@
 
 	}
 
+	/**
+	 * Requests the total device count and the online device count in one call, for screens that
+	 * show both. Two separate requests are sent, the total first, and each has its own callback;
+	 * do not rely on the order in which the replies arrive.
+	 */
+	public void getDeviceTotalAndOnlineCountByBigscreen(
+			RequestGetDeviceCountByBigscreen countReq,
+			ResponseCallback<ResponseGetDeviceCountByBigscreen> countCallback,
+			RequestGetDeviceOnlineCountByBigscreen onlineReq,
+			ResponseCallback<ResponseGetDeviceOnlineCountByBigscreen> onlineCallback) {
+		getDeviceCountByBigscreen(countReq, countCallback);
+		getDeviceOnlineCountByBigscreen(onlineReq, onlineCallback);
+	}
+
 	@Override
 	public void getMachineOnOffLineCount(RequestGetMachineOnOffLineCount req,
 			ResponseCallback<ResponseGetMachineOnOffLineCount> callback) {
-		// Same pattern as the other four methods; req is passed through as the RequestLevelBean
+		// Same pattern as the other four forwards; req is passed through as the RequestLevelBean
 		// body, so RequestGetMachineOnOffLineCount must stay a RequestLevelBean subtype for this
 		// call to compile.
 		LevelRequest.requestLevel("attence", "get", "AttMachineManager", "getMachineOnOffLineCount", req, "com.cydador.api.gdbparam.attence.level.response.getMachineOnOffLineCount.ResponseGetMachineOnOffLineCount", callback);
